The mapping from the raw question type strings to the question type enum is kept apart from the enum itself, as a switch in a static helper. Every new server type means touching two distant places, and nothing in the enum shows which constants come from a raw string and which are only set by subclass constructors. The mapping should live with the type constants, so each type states its own raw string. Lookup behaviour must stay exactly as it is today: exact, case-sensitive matching, the same six strings, and UNKNOWN for anything else.

Today `getTypeQuestion` first returns `TYPE.UNKNOWN` for an empty input, using `StringsUtils.isEmpty`. It then switches over six literal strings: "text", "number", "switch", "file", "checkbox" and "checkbox_observacion". Anything else falls through to `TYPE.UNKNOWN`. The `TYPE` enum is a bare list of constants, with an odd line break between `FILE` and its comma. Nothing in it says which constants a server string can produce. That knowledge sits only in the switch, several members further down.

The weakness is that the mapping is spread over two places. A reader of the enum cannot tell that `CHIPS` comes from "checkbox", or that `SELECT`, `SWTICH_TEXT`, `SELECT_SUBQUESTION_SELECT`, `SELECT_DANGER` and `QUESTION_SELECT_WITH_SUB_QUESTION` never come from a string at all. Adding a type means editing the enum and then remembering to extend the switch, and the compiler does not catch it if the second step is skipped.

The plan is to give each `TYPE` constant an optional raw type string through a constructor. Constants without a raw form use a no-argument constructor that delegates with null. `getTypeQuestion` then keeps its empty check and loops over `TYPE.values()`, returning the first constant whose raw string equals the input. The field can stay private. A nested enum's private members are reachable from the enclosing class in Java, so no new public accessor is needed and no caller sees new API.

I considered a static map built from `values()`, but twelve constants make the linear scan cheap and keep the code plain. I also considered comparing against `name().toLowerCase()`. That fails because the enum names do not match the strings: `SWTICH` is misspelled, `CHIPS` corresponds to "checkbox", and `CHECK_BOX_OBSERVATION` corresponds to "checkbox_observacion". An explicit string on each constant is the only faithful option, and `SWTICH` must keep its spelling because other code switches on it.

Behaviour has to stay identical. Matching uses `type.equals(value.rawType)`, so it stays exact and case-sensitive. Calling `equals` on the input, which is non-null after the empty check, against a possibly null field returns false for constants without a raw form. So "Text" still gives `UNKNOWN`, and "select" still gives `UNKNOWN` because `SELECT` carries no string. A null input probably still gives `UNKNOWN` through the `StringsUtils.isEmpty` guard, which is untouched. Constant order, names and ordinals stay the same, so the `when` branches on `QuestionModel.TYPE.FILE` and `SELECT_SUBQUESTION_SELECT` elsewhere keep compiling and working. The existing Javadoc remains true: six strings map, and the other types are set by subclass constructors. I reword it slightly so it says where the strings now live.

Two examples. Under the current switch, "checkbox" hits its case and returns `CHIPS`. Under the new lookup the loop reaches `CHIPS("checkbox")`, whose raw string equals the input, and returns `CHIPS`. The input "number " with a trailing space falls through the switch to `UNKNOWN` today. With the new lines it matches no raw string, because `NUMBER` holds "number", so it also returns `UNKNOWN`.

One edge case is a duplicate raw string on two constants. The switch would not compile with duplicate cases. The loop silently returns whichever constant is declared first. The six strings are distinct now, and a comment on the field notes they must stay unique. A test should pin this down by asserting that no two constants share a non-null raw string.

A test should also check each of the six strings against its constant, and check "", null, "Text", "select" and "unknown" against `UNKNOWN`. Comparing the results of the new lookup with a table copied from the current switch is the clearest proof that nothing moved. No other member of the class is affected. `type` still defaults to `TYPE.UNKNOWN`, and `UNKNOWN` takes the no-argument constructor.

@@ -98,18 +98,31 @@
 
   public enum TYPE {
     UNKNOWN,
-    SWTICH,
-    TEXT,
-    NUMBER,
+    SWTICH("switch"),
+    TEXT("text"),
+    NUMBER("number"),
     SELECT,
-    FILE
-    ,
-    CHIPS,
+    FILE("file"),
+    CHIPS("checkbox"),
     SWTICH_TEXT,
     SELECT_SUBQUESTION_SELECT,
     SELECT_DANGER,
 
-    CHECK_BOX_OBSERVATION, QUESTION_SELECT_WITH_SUB_QUESTION
+    CHECK_BOX_OBSERVATION("checkbox_observacion"), QUESTION_SELECT_WITH_SUB_QUESTION;
+
+    /**
+     * Raw type string that maps to this constant in getTypeQuestion, or null when the type is only
+     * assigned by subclass constructors. Non-null values must be unique across constants.
+     */
+    private final String rawType;
+
+    TYPE() {
+      this(null);
+    }
+
+    TYPE(final String rawType) {
+      this.rawType = rawType;
+    }
   }
 
   /**
@@ -120,27 +133,19 @@
   }
 
   /**
-   * Matching is exact and case-sensitive, so "Text" gives UNKNOWN; only six strings map, and types
-   * such as SELECT or SWTICH_TEXT are set by subclass constructors, not here.
+   * Matching against each TYPE's raw string is exact and case-sensitive, so "Text" gives UNKNOWN;
+   * only six strings map, and types such as SELECT or SWTICH_TEXT carry no raw string and are set
+   * by subclass constructors, not here.
    */
   public static TYPE getTypeQuestion(final String type) {
     if (StringsUtils.isEmpty(type)) {
       return TYPE.UNKNOWN;
     }
 
-    switch (type) {
-      case "text":
-        return TYPE.TEXT;
-      case "number":
-        return TYPE.NUMBER;
-      case "switch":
-        return TYPE.SWTICH;
-      case "file":
-        return TYPE.FILE;
-      case "checkbox":
-        return TYPE.CHIPS;
-      case "checkbox_observacion":
-        return TYPE.CHECK_BOX_OBSERVATION;
+    for (final TYPE value : TYPE.values()) {
+      if (type.equals(value.rawType)) {
+        return value;
+      }
     }
     return TYPE.UNKNOWN;
   }
